When a user picks one noble plan and then another before the first request has answered, both order requests stay alive. If the first answer comes in last, `orderData` ends up holding the order for the plan the user abandoned, and the screen may start payment for it. Card info and the price list can go stale in the same way.

For each of the three kinds of request, only the most recent one should count. An older request that is still unanswered must neither update the screen nor show a toast. Requests still running when the screen is closed for good should end silently too.

Each public method launches a coroutine on `Dispatchers.IO`, gets a Retrofit `Call` from `repository`, enqueues it and forgets it. The callback then posts to `infoData`, `payListData` or `orderData`, or shows a toast. Nothing keeps a reference to the `Call`, so nothing can tell whether an answer belongs to the request the user is waiting for now or to an earlier one.

This matters most for `creatNobleOrder`, because the method puts nothing beside the `PayOrderDto` in `orderData` to say which `payType` and `indexId` it was created for. `NobilityActivity` calls the method from two places with different arguments, so two requests in quick succession are easy to produce.

Take `creatNobleOrder(1, 0)` followed by `creatNobleOrder(1, 2)`, with the second answer arriving first. Under the present code `orderData` receives the order for `indexId` 2 and then the order for `indexId` 0. The last value is therefore the plan the user moved away from. With the new behaviour the second call cancels the first, and `orderData` receives only the order for `indexId` 2.

The same pattern hurts the two fetches more mildly. If `getNobleCardInfo()` runs twice, for example because the screen refreshes after a purchase, a slow first answer can overwrite the fresh card with the old one. A slow first failure is also a nuisance, since its toast appears although the newer request has succeeded. I want one rule for all three kinds: the newest request of a kind replaces the previous one.

I implement the rule by remembering the newest `Call` per kind and cancelling the one it replaces. The `LiveData` a request fills already identifies its kind, so `newestCalls` is a map keyed by that `LiveData`. `put` returns the previous `Call`, if there is one, and that is exactly the one to cancel. `MutableLiveData` compares by identity, so the three keys never collide. An order request therefore never cancels a price list request.

The threading needs care. Two coroutines launched on `Dispatchers.IO` may start in either order, so the second tap could register its `Call` first and then be cancelled by the first tap. The map would also be touched from several threads. I therefore launch on the default dispatcher of `viewModelScope`, which is the main thread. When the caller is already on the main thread, the coroutine body runs immediately, so the order in which the methods are called decides which request is the newest.

Leaving the IO dispatcher costs little, because `enqueue` returns at once and Retrofit does the network work on its own threads. The main thread only builds the request. This assumes that `NoblityRepository` does nothing slower than creating the `Call`, which is probably so but should be checked. I pass the repository call as a `suspend` lambda, so it still runs inside the coroutine body, where it runs today.

Cancelling alone is not enough. Retrofit reports a cancelled call through `onFailure`, where `ToastUtils.show(t.message)` would show the user a cancellation message for something they did on purpose. So `onFailure` returns early when `call.isCanceled` is true. I put the same check at the top of `onResponse`, so that an answer already received when the cancellation happens is dropped there as well, whichever executor delivers the callback.

An alternative is a request counter captured by each callback and compared when the answer arrives. It would also suppress stale answers, but it would leave superseded requests running. Another is to ignore a new order request while one is pending, but then the user who changes their mind gets the order for the first choice, which is the wrong one. Cancelling the older request follows what the user last asked for.

Writing this rule three times would mean three copies of the cancellation and six copies of the check, and a missed one would bring the problem back for that kind only. The three callbacks differ only in their type and in the `LiveData` they post to, so I move them into one generic private function, `requestNewest`. The public methods keep their names and parameters. The test on `ErrorCode.API_OK`, the `!!` on `data` and the toast for other codes also stay as they are.

The end of the screen needs handling too. The present comment says that cancelling `viewModelScope` does not cancel the request, so a failure can still show a toast after the user has left. `onCleared` now cancels every `Call` in the map, and the same early return keeps those callbacks silent. A configuration change such as a rotation does not trigger `onCleared`, so a request in progress survives it as before.

Some limits remain. Cancelling an order request does not undo an order the server has already created, but today's code also leaves the unwanted order behind when two requests go out. If the newer request fails, the user sees its toast and `orderData` does not change, even if the older request would have succeeded. I think that is right, since the older plan is no longer the one chosen. Cancelling a `Call` that has already finished is harmless, so the map can keep finished calls until they are replaced.

I keep `postValue`, so the class comment about several quick successes remains correct. An answer that arrives just before a newer request is made may still be delivered, because it was current when it came in. The header comment does need an update, since it says that the three requests share no state and that any other outcome shows a toast, and neither remains true for cancelled requests.

Tests should use a repository that returns controllable calls, with the main dispatcher replaced and `LiveData` running synchronously. One test makes two order requests, answers the second and then the first, and expects `orderData` to hold the second order. Another fails the superseded call and expects no toast. A third starts one request of each kind and expects none of them to be cancelled. A last one clears the ViewModel and expects all pending calls to be cancelled. The ordinary single-request cases should also be pinned down, both for `API_OK` and for another code, because all three methods now depend on the same function.

@@ -2,8 +2,9 @@
  * Fetches the noble card info and price list, and creates a payment order, publishing each result
  * through its own LiveData for the screen to observe. Each public method gets a Retrofit Call from
  * NoblityRepository and enqueues it. When the body's code equals ErrorCode.API_OK, the method
- * posts the data field; any other outcome only shows a toast. The three requests share no state
- * and need no fixed call order.
+ * posts the data field; any other outcome only shows a toast. The three kinds of request need no
+ * fixed call order, but a newer request cancels the previous one of its kind, and onCleared
+ * cancels them all. A cancelled request changes no LiveData and shows no toast.
  */
 package com.obdero.yinman.ui.me.nobility
 
@@ -19,7 +20,6 @@
 import com.obdero.yinman.net.ErrorCode
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import retrofit2.Call
 import retrofit2.Callback
@@ -42,25 +42,41 @@
     var payListData = MutableLiveData<List<NobleCardPayDto>>()
     var orderData = MutableLiveData<PayOrderDto>()
 
+    // The newest call of each kind, keyed by the LiveData it fills. Used on the main thread only.
+    private val newestCalls = mutableMapOf<MutableLiveData<*>, Call<*>>()
+
     /*获取贵族信息*/
     fun getNobleCardInfo() {
-        // The coroutine only enqueues the call and ends at once. Retrofit runs the request on its
-        // own threads and, on Android, calls back on the main thread, so cancelling viewModelScope
-        // does not cancel it.
-        viewModelScope.launch(Dispatchers.IO) {
-            repository.getNobleCardInfo()
+        requestNewest(infoData) { repository.getNobleCardInfo() }
+    }
+
+    /**
+     * Sends a request whose data goes to target, and cancels the previous request for that target.
+     */
+    private fun <T : Any> requestNewest(
+        target: MutableLiveData<T>,
+        request: suspend () -> Call<BaseModel<T>>
+    ) {
+        // The coroutine runs on the main thread, so the order of the public calls decides which
+        // request is the newest. It only enqueues the call: Retrofit runs the request on its own
+        // threads and, on Android, calls back on the main thread. Cancelling viewModelScope does
+        // not cancel the request, so onCleared does that.
+        viewModelScope.launch {
+            request()
+                .also { newestCalls.put(target, it)?.cancel() }
                 .enqueue(object :
-                        Callback<BaseModel<NobleCardInfoDto>> {
+                        Callback<BaseModel<T>> {
                     override fun onResponse(
-                        call: Call<BaseModel<NobleCardInfoDto>>,
-                        response: Response<BaseModel<NobleCardInfoDto>>
+                        call: Call<BaseModel<T>>,
+                        response: Response<BaseModel<T>>
                     ) {
+                        if (call.isCanceled) return
                         // body() is null for a non-2xx HTTP status, which falls through to the
                         // else branch.
                         val body = response.body()
                         if (null != body && body.code == ErrorCode.API_OK) {
                             // The !! throws if the code is API_OK but data is null.
-                            infoData.postValue(body.data!!)
+                            target.postValue(body.data!!)
                         } else {
                             // Shows the server's message for a non-OK code, or passes null when
                             // there was no body.
@@ -68,7 +84,9 @@
                         }
                     }
 
-                    override fun onFailure(call: Call<BaseModel<NobleCardInfoDto>>, t: Throwable) {
+                    override fun onFailure(call: Call<BaseModel<T>>, t: Throwable) {
+                        // Retrofit also reports a cancelled call here, and nobody waits for it.
+                        if (call.isCanceled) return
                         // Network and parse failures end here, and no LiveData changes, so
                         // observers keep their previous value.
                         ToastUtils.show(t.message)
@@ -79,56 +97,18 @@
 
     /*获取贵族支付列表*/
     fun getNoblePricelist() {
-        viewModelScope.launch(Dispatchers.IO) {
-            repository.getNoblePricelist()
-                .enqueue(object :
-                        Callback<BaseModel<List<NobleCardPayDto>>> {
-                    override fun onResponse(
-                        call: Call<BaseModel<List<NobleCardPayDto>>>,
-                        response: Response<BaseModel<List<NobleCardPayDto>>>
-                    ) {
-                        val body = response.body()
-                        if (null != body && body.code == ErrorCode.API_OK) {
-                            payListData.postValue(body.data!!)
-                        } else {
-                            ToastUtils.show(body?.msg)
-                        }
-                    }
-
-                    override fun onFailure(
-                        call: Call<BaseModel<List<NobleCardPayDto>>>,
-                        t: Throwable
-                    ) {
-                        ToastUtils.show(t.message)
-                    }
-                })
-        }
+        requestNewest(payListData) { repository.getNoblePricelist() }
     }
 
     /*创建贵族支付订单*/
     fun creatNobleOrder(payType: Int, indexId: Int) {
-        viewModelScope.launch(Dispatchers.IO) {
-            // payType and indexId are forwarded unchanged, and the created order reaches observers
-            // only through orderData.
-            repository.creatNobleOrder(payType, indexId)
-                .enqueue(object :
-                        Callback<BaseModel<PayOrderDto>> {
-                    override fun onResponse(
-                        call: Call<BaseModel<PayOrderDto>>,
-                        response: Response<BaseModel<PayOrderDto>>
-                    ) {
-                        val body = response.body()
-                        if (null != body && body.code == ErrorCode.API_OK) {
-                            orderData.postValue(body.data!!)
-                        } else {
-                            ToastUtils.show(body?.msg)
-                        }
-                    }
+        // payType and indexId are forwarded unchanged, and the created order reaches observers
+        // only through orderData.
+        requestNewest(orderData) { repository.creatNobleOrder(payType, indexId) }
+    }
 
-                    override fun onFailure(call: Call<BaseModel<PayOrderDto>>, t: Throwable) {
-                        ToastUtils.show(t.message)
-                    }
-                })
-        }
+    override fun onCleared() {
+        newestCalls.values.forEach { it.cancel() }
+        super.onCleared()
     }
 }
